The stance handling in the Flower Breathing final form is written out twice. The opening step and the closing step each repeat the same pattern: check the attribute map for both animation attributes, write each one, then play the animation. Only the two numbers differ. Reading and bumping the step counter is also more roundabout than it needs to be. A change to how the stance is applied, such as which attributes are checked, has to be made in both places and can drift. The procedure should express the stance once and keep exactly the same behaviour on every call.

Each call first increments the `cnt1` value in the entity's persistent data. It does this by reading it, adding one and writing it back, and then reads it a second time to get `tick`. On tick 1 it plays two sounds and spawns particles. It then writes `ANIMATION_1` to -5 and `ANIMATION_2` to 2, each guarded by a `m_22171_` check on the attribute map, calls `PlayAnimationProcedure.execute`, and applies the eye and its cooldown on the server. On every tick above 10 it runs the same guarded pair of writes with 0 and 0, calls `PlayAnimationProcedure.execute` again, and clears `breathes` and `skill`.

The two stance blocks match line for line except for the values. Each is four lines of attribute handling plus the animation call, and each depends on the same ordering rule: both attributes must be written before `PlayAnimationProcedure` runs, or the animation would pick up a stale value. That rule is stated in a comment only in the opening block. The closing block follows it silently. This kind of rule belongs in one place.

I will pull the stance into a private static helper that takes the world, the living entity and the two target values. It performs both guarded writes in the same order and then plays the animation. The opening block becomes a call with -5 and 2, and the closing block becomes a call with 0 and 0. The comment about the write-then-play order moves onto the helper, where it stays true for every caller.

The code also suggests another approach: split out two helpers, one for the opening stance and one for the reset. That would keep the literal values next to their names, but it would still duplicate the attribute guard logic, which is the part worth sharing. A single parameterised helper removes the repetition, and each call still shows its values.

For the counter, I will compute `tick` as the stored value plus one and write that same `tick` back. The stored value and the local value are then the same double by construction, so the second read is unnecessary. The comment about the increment coming first, and the first call seeing tick 1, still describes the new lines exactly. The stored key stays `cnt1` and its contents do not change, so saved data and anything else reading that key see the same numbers.

I will give the helper a `LivingEntity` parameter, because the attribute map and `m_21051_` live there. Both call sites are already inside an `instanceof LivingEntity _living` pattern, so they pass `_living`. `PlayAnimationProcedure.execute` is currently called with the `Entity` variable. Passing the same object typed as `LivingEntity` should be fine, because a subtype is accepted wherever an `Entity` parameter is expected. It is the same object either way, so the procedure sees the same entity. The values -5, 2 and 0 are now passed as doubles instead of being widened at the `m_22100_` call, which gives the same numbers.

Example: a call with `cnt1` at 0 produces tick 1 and stores 1. Before and after the change, `ANIMATION_1` becomes -5 and `ANIMATION_2` becomes 2 if the map has them, and the animation plays once. The eye is then applied for 200 ticks and the cooldown for 600. A call with `cnt1` at 10 produces tick 11. In both versions the attributes go to 0 and 0, the animation plays, and `breathes` and `skill` are set to 0 while `cnt1` stays at 11. Calls with ticks 2 through 10 still only advance the counter.

For edge cases, an entity whose attribute map lacks `ANIMATION_2` still gets only `ANIMATION_1` written, and the animation is still played, exactly as now, because the guards move into the helper unchanged. A non-living entity still skips the stance entirely in both blocks, yet the closing step still clears `breathes` and `skill`, since that clearing stays outside the `instanceof` check. The only caller invokes `execute` with the same five arguments, and that signature is untouched.

A test should pin down the attribute values after tick 1 and after tick 11. It should check that `PlayAnimationProcedure` observes the new values rather than the old ones, and that an entity missing one attribute gets only the other written. It should also confirm that `cnt1` advances by exactly one per call.

@@ -26,8 +26,8 @@
         if (entity == null) return;
         // The increment comes first, so the first call sees tick 1. If cnt1 were left at 5, the
         // opening step would be skipped.
-        entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
-        double tick = entity.getPersistentData().m_128459_("cnt1");
+        double tick = entity.getPersistentData().m_128459_("cnt1") + 1;
+        entity.getPersistentData().m_128347_("cnt1", tick);
 
         // Tick 1: stance, sound, particles, and the eye (10 s) with its cooldown (600 ticks, the form's cooltime)
         if (tick == 1) {
@@ -40,14 +40,8 @@
                 _level.m_8767_(ParticleTypes.f_123766_, x, y + 1, z, 3, 0.5, 0.3, 0.5, 0.0);
             }
             if (entity instanceof LivingEntity _living) {
-                // Each animation attribute is written only after the entity's attribute map is
-                // checked for it. PlayAnimationProcedure runs after both are set, so it sees -5
-                // and 2.
-                if (_living.m_21204_().m_22171_(KimetsunoyaibaModAttributes.ANIMATION_1.get()))
-                    _living.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_1.get()).m_22100_(-5);
-                if (_living.m_21204_().m_22171_(KimetsunoyaibaModAttributes.ANIMATION_2.get()))
-                    _living.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_2.get()).m_22100_(2);
-                PlayAnimationProcedure.execute(world, entity);
+                // PlayAnimationProcedure sees -5 and 2.
+                setStance(world, _living, -5, 2);
                 if (!_living.m_9236_().m_5776_()) {
                     // Both effects start on the same call, so the cooldown outlasts the eye by 400
                     // ticks.
@@ -60,15 +54,21 @@
         // End of the form: reset the stance
         if (tick > 10) {
             if (entity instanceof LivingEntity _living) {
-                if (_living.m_21204_().m_22171_(KimetsunoyaibaModAttributes.ANIMATION_1.get()))
-                    _living.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_1.get()).m_22100_(0);
-                if (_living.m_21204_().m_22171_(KimetsunoyaibaModAttributes.ANIMATION_2.get()))
-                    _living.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_2.get()).m_22100_(0);
-                PlayAnimationProcedure.execute(world, entity);
+                setStance(world, _living, 0, 0);
             }
             // Clearing these two values is how this procedure ends the form; cnt1 keeps its value.
             entity.getPersistentData().m_128347_("breathes", 0);
             entity.getPersistentData().m_128347_("skill", 0);
         }
     }
+
+    // Each animation attribute is written only after the entity's attribute map is checked for
+    // it. PlayAnimationProcedure runs after both are set, so it sees the new values.
+    private static void setStance(LevelAccessor world, LivingEntity living, double animation1, double animation2) {
+        if (living.m_21204_().m_22171_(KimetsunoyaibaModAttributes.ANIMATION_1.get()))
+            living.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_1.get()).m_22100_(animation1);
+        if (living.m_21204_().m_22171_(KimetsunoyaibaModAttributes.ANIMATION_2.get()))
+            living.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_2.get()).m_22100_(animation2);
+        PlayAnimationProcedure.execute(world, living);
+    }
 }
